The recharge model can only ever deal with one product type. Both the product-list request and the order request have the value 1 baked in, so a screen that wants to show and sell a different kind of product has no way to use this model. Callers should be able to pick the product type when loading the list and when placing an order, so the order is tagged with the same type as the list the item came from. Existing calls that pass no type must keep sending exactly what they send today.

Today loadRechargeItems builds its form with "type" set to "1" and "productType" set to "1", then posts it with action 119. createOrder builds a product map from the chosen item and always puts the Integer 1 under "productType" before it serialises the map with Util.Gson and posts it with action 120. The javadoc on createOrder even says that productType 1 matches the filter in loadRechargeItems, so the two methods depend on each other through a literal repeated in two places. Nothing else is wrong with them. The limit is that neither method has any way to accept a different type.

What I want is a productType argument on both methods, with the current signatures kept and delegating to the new ones with the value they hard-code now. Keeping the old signatures matters because other screens probably call loadRechargeItems(Context, ApiListener) and createOrder(Context, ItemBean, ApiListener), and those calls have to compile and send the same requests as before. I also give the value 1 a name, a public constant PRODUCT_TYPE_RECHARGE, so the two delegating methods and any caller share one value instead of repeating the literal.

I thought about taking the type from the item itself. The product map copies id, productId, productName, cost, discount, amount and give from itemBean, but not a type, so I can't count on the bean carrying one. Reading a field I don't know exists would be guesswork. I also thought about storing the type in one of the four public fields so the two methods agree without an argument. But the header comment states that neither method touches those fields, and mutable shared state would let a list loaded for one type be ordered under another. An explicit argument keeps both requests plain and stateless.

"type" is different. It is sent as "1" next to productType, but nothing here says it means the same thing, so I leave it at "1" whatever productType is requested. The comment on that line currently says both are sent as the string "1". That stops being true once productType can vary, so I reword it to say type stays "1" and productType is sent as its decimal string. The header comment names productType 1 as the only case, so it needs rewording too, and it should mention the no-type overloads. The sentence about the four public fields is still true and stays.

The wire format stays the same for the default case. In the form, String.valueOf(1) is "1", exactly the literal sent today. In the JSON, putting the int productType into the Map<String, Object> boxes it to an Integer. That is the same as the boxed literal 1 today, so Gson still writes "productType":1 rather than a string. The keys, the action numbers 119 and 120, "charge_way", "pay_type" and "trace" are all untouched, and the requests still go through ApiEngine.postFormASync with the same trailing arguments.

Here are two examples. A caller using loadRechargeItems(context, listener) sends type "1" and productType "1", both before and after the change. Ordering an item through the three-argument createOrder produces a product JSON whose productType is 1, also unchanged. A caller that now uses loadRechargeItems(context, 2, listener) sends type "1" and productType "2". Passing the resulting item to createOrder(context, item, 2, listener) serialises "productType":2 in the product JSON. None of that could be expressed before. I do not validate the number. The server decides which types exist, and rejecting values here would just duplicate that decision with a guess.

A test should check three things. The old entry points post form params with productType "1" and a product JSON containing the numeric 1. The new overloads pass an arbitrary value such as 2 into both places. The "type" parameter stays "1" in every case. It is also worth checking that the JSON value is a number and not a quoted string, since a server parsing the product object may depend on that.

@@ -1,8 +1,9 @@
 /*
- * Builds the two form POSTs behind the recharge list for productType 1 and sends each through
- * ApiEngine. loadRechargeItems fetches the product list with action 119. createOrder serialises
- * the chosen item to JSON under "product" and posts it with action 120. Neither method reads or
- * writes the four public fields.
+ * Builds the two form POSTs behind the recharge list and sends each through ApiEngine.
+ * loadRechargeItems fetches the product list of one productType with action 119. createOrder
+ * serialises the chosen item to JSON under "product", tagged with the same productType, and posts
+ * it with action 120. The overloads that take no productType use PRODUCT_TYPE_RECHARGE (1).
+ * Neither method reads or writes the four public fields.
  */
 package com.evveza.adreader.ui.recharge;
 
@@ -28,11 +29,23 @@
     public Map<String, String> requestParams = new HashMap<>();
     public AppEventsLogger analyticsLogger;
 
+    /** The productType both requests use when the caller does not choose one. */
+    public static final int PRODUCT_TYPE_RECHARGE = 1;
+
     /**
-     * itemBean must be non-null, because each field is read directly; productType 1 matches the
-     * filter in loadRechargeItems.
+     * itemBean must be non-null, because each field is read directly; the order is tagged with
+     * PRODUCT_TYPE_RECHARGE, matching the list from loadRechargeItems(Context, ApiListener).
      */
     public void createOrder(Context context, RechargeItemBean.ItemBean itemBean, ApiListener listener) {
+        createOrder(context, itemBean, PRODUCT_TYPE_RECHARGE, listener);
+    }
+
+    /**
+     * itemBean must be non-null, because each field is read directly; productType should be the
+     * one the item was loaded with, so the order matches the list it came from.
+     */
+    public void createOrder(Context context, RechargeItemBean.ItemBean itemBean, int productType,
+                            ApiListener listener) {
         final Map<String, String> params = new HashMap<>();
         params.put("charge_way", "7");
         params.put("pay_type", "7");
@@ -42,7 +55,7 @@
         product.put("id", itemBean.id);
         product.put("productId", itemBean.productId);
         product.put("productName", itemBean.productName);
-        product.put("productType", 1);
+        product.put("productType", productType);
         product.put("cost", itemBean.cost);
         product.put("discount", itemBean.discount);
         product.put("amount", itemBean.amount);
@@ -56,10 +69,17 @@
 
 
     public void loadRechargeItems(Context context, ApiListener listener) {
+        loadRechargeItems(context, PRODUCT_TYPE_RECHARGE, listener);
+    }
+
+    /**
+     * Loads the items of one productType; "type" stays "1" whatever productType is asked for.
+     */
+    public void loadRechargeItems(Context context, int productType, ApiListener listener) {
         HashMap<String, String> param = new HashMap<>();
         param.put("type", "1");
-        // Both type and productType are sent as the string "1".
-        param.put("productType", "1");
+        // type is always sent as "1"; productType is sent as its decimal string.
+        param.put("productType", String.valueOf(productType));
         String url = ActionUrl.getUrl(context, 119, param);
         ApiEngine.postFormASync(context, url, param, listener, null, true);
     }
